The copy steps in the dialog helpers do not handle a copy that throws. In a batch extraction, an exception from copying one APK leaves the progress dialog open and never tells the listener. RxJava then sends the error to its global handler, which by default crashes the app. Backing up a single app does the package lookup and the APK copy on the calling thread, which is the UI thread from the list adapter. Every copy failure, thrown or returned, should end with the dialog closed and a failure reported. A backup should run off the main thread and show a progress dialog while it works.

Right now extractApps wraps AppUtils.copyApk in Single.fromCallable, runs it on Schedulers.io(), and observes the result on the main thread. The subscribe call passes only a success consumer. When copied is true it recurses to the next index. When copied is false it dismisses the dialog and calls listener.onFailure(). That covers a copy that returns false. It does not cover a copy that throws. With the io.reactivex packages, a Single subscribed without an error consumer sends any error to the global plugin handler wrapped as an OnErrorNotImplementedException. Unless the program installs its own handler, that error ends up on a thread as an uncaught exception.

Take a batch of three apps where copying the second one throws. The dialog title has already been set to the copied-apk text ending in "(2/3)". The callable fails on the io thread. The error is delivered on the main thread to a subscriber that has nowhere to put it. Best case, the dialog keeps its cancelable(false) progress spinner forever and the listener never hears back. In the default case, the app crashes. Either way the caller's OnBatchCompleteListener, which in the apps fragment decides between the success and failure messages, gets neither call.

The fix for the batch is to give the subscription an error consumer that does what the false branch already does: dismiss the dialog and call onFailure. After that, the same three-app batch ends at the second app with the dialog closed and exactly one onFailure call. The third app is never attempted. This matches the header's promise that the first failure stops the batch. Two paths now do the same dismiss-and-report work, so I pull them into a small private helper, failBatch. That way the false branch and the error branch cannot drift apart. I leave the success path and the early return for index >= apps.size() alone. They already dismiss and call onSuccess, and neither is part of this problem.

I considered wrapping copyApk's call in a try/catch inside the callable and returning false on any exception. That would also close the gap. But it hides the difference between "returned false" and "threw" inside the callable. It also goes against how Rx is meant to carry failures. An explicit error consumer is the idiomatic route and keeps the callable as thin as it is today.

backupApp has a different weakness. It calls context.getPackageManager().getPackageInfo, builds an AppInfo with AppInfo.of, and runs AppUtils.copyApk, all synchronously, before calling showMessage. The adapter calls it straight from its click handling with its context, so an APK copy of any size happens on the UI thread. The user sees a frozen screen, and a large APK can trigger an ANR. The only exception it catches is PackageManager.NameNotFoundException. Any runtime exception from the copy goes up into the adapter uncaught.

I want backupApp to work the same way extractApps does. It builds a progress dialog with buildProgressDialog, using the app's name as title and the waiting string as content, and shows it. The lookup plus copy then runs in a Single.fromCallable on Schedulers.io(), observed on the main thread. Success dismisses the dialog and shows the result message based on the returned boolean. Any error dismisses the dialog and shows the failure message. Callable.call() is allowed to throw checked exceptions, so NameNotFoundException no longer needs its own catch block. It simply becomes an error and lands in the same failure message as before. The comment about an uninstalled package stays, reworded to say it now goes through the error path together with every other exception.

The choice of result strings, m_success or m_failure for the title and m_backup_success or m_extract_failed for the content with appInfo.getName(), has to stay exactly as it is. Both consumers need it, so I move it into a private showBackupResult(context, appInfo, saved) helper. The failure branch calls it with false. That reproduces the old failure text character for character.

Two examples for backup. First, a package that was uninstalled after the list loaded. Today getPackageInfo throws NameNotFoundException, saved becomes false, and the user gets the failure title with the extract-failed text, all on the UI thread. After the change the user briefly sees the waiting dialog, and then gets the same failure title and text. Second, an installed app whose copy succeeds. Today the UI blocks during the copy and then the success message appears. After the change the progress dialog spins while the io thread copies, then closes, and the same success message appears.

One change is visible to callers. backupApp now returns before the backup finishes, and a progress dialog appears first. The adapter does not use a return value and only calls backupApp(context, info), so nothing there needs to change. Its context is already good enough for a MaterialDialog, because showMessage was building one from it before. The method signatures of extractApps, backupApp and showMessage stay the same, and so do the strings that appear.

Some edge cases. The PackageManager is fetched on the calling thread and captured by the lambda. Only getPackageInfo and the copy run on the io thread, which is fine. Both dismiss calls happen on the main thread because of observeOn, just as in extractApps. If the hosting activity is gone before the copy finishes, dismissing or showing a dialog can misbehave. extractApps already has that risk, and handling lifecycle is a separate piece of work that I am not taking on here. I also leave toFiles and uploadApps untouched. They have nothing to do with the copy flows.

Two comments need updating. The file header describes backupApp as re-reading the package and then reporting in a message dialog, and says the first failed copy stops the batch. I reword it to say a copy that fails or throws stops the batch, and that the backup runs on an io thread behind a progress dialog. The extractApps Javadoc gets a sentence saying that a copy which returns false or throws ends the batch with a failure. The backupApp Javadoc gets one describing the threading.

A test should pin down three things. First, in extractApps with a copyApk that throws for the second of three apps, the dialog is dismissed, onFailure runs exactly once, onSuccess never runs, and no third copy is tried. Second, a copy that returns false still behaves exactly as before. Third, backupApp with an unknown package name shows the m_failure title with the extract-failed content. Without trampoline schedulers, the copy should also be seen running off the calling thread.

@@ -1,10 +1,10 @@
 /*
  * Groups the dialogs around extraction, backup and upload. extractApps copies one APK per step on
- * an io thread and continues on the main thread, so the dialog title counts up and the first
- * failed copy stops the batch. backupApp re-reads the installed package so that the copy uses its
- * current source and version, then reports the result in a message dialog. uploadApps turns each
- * app and its split and library paths into upload entries and sends them with the stored upload
- * key.
+ * an io thread and continues on the main thread, so the dialog title counts up and the first copy
+ * that fails or throws stops the batch. backupApp re-reads the installed package so that the copy
+ * uses its current source and version; it does so on an io thread behind a progress dialog, then
+ * reports the result in a message dialog. uploadApps turns each app and its split and library
+ * paths into upload entries and sends them with the stored upload key.
  */
 package utils;
 
@@ -44,7 +44,8 @@
 
     /**
      * Copies each app's APK into the extraction folder in turn, from index on, then closes the
-     * dialog and tells the listener.
+     * dialog and tells the listener. A copy that returns false or throws ends the batch with a
+     * failure.
      */
     public static void extractApps(Context context, MaterialDialog dialog, List<AppInfo> apps, int index,
                                    OnBatchCompleteListener listener) {
@@ -67,10 +68,19 @@
                         // after another.
                         extractApps(context, dialog, apps, index + 1, listener);
                     } else {
-                        dialog.dismiss();
-                        listener.onFailure();
+                        failBatch(dialog, listener);
                     }
+                }, error -> {
+                    // A copy that throws ends the batch like one that returns false, so the
+                    // dialog never stays open and the listener always hears back.
+                    failBatch(dialog, listener);
                 });
+    }
+
+    /** Closes the batch dialog and reports the failed batch to the listener. */
+    private static void failBatch(MaterialDialog dialog, OnBatchCompleteListener listener) {
+        dialog.dismiss();
+        listener.onFailure();
     }
 
     public static void showMessage(Context context, String title, String content) {
@@ -81,17 +91,31 @@
                 .show();
     }
 
-    /** Saves the installed app's current APK into the extraction folder. */
+    /**
+     * Saves the installed app's current APK into the extraction folder. The copy runs on an io
+     * thread while a progress dialog is shown; the result is reported in a message dialog on the
+     * main thread.
+     */
     public static void backupApp(Context context, AppInfo appInfo) {
-        boolean saved;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // A package that is no longer installed throws NameNotFoundException, which counts as
-            // a failed backup.
-            saved = AppUtils.copyApk(AppInfo.of(packageManager, packageManager.getPackageInfo(appInfo.getAPK(), 0)));
-        } catch (PackageManager.NameNotFoundException e) {
-            saved = false;
-        }
+        MaterialDialog dialog = buildProgressDialog(context, appInfo.getName(),
+                context.getString(R.string.m_waiting)).show();
+        PackageManager packageManager = context.getPackageManager();
+        // A package that is no longer installed throws NameNotFoundException; like any other
+        // exception from the copy it counts as a failed backup.
+        Single.fromCallable(() -> AppUtils.copyApk(
+                AppInfo.of(packageManager, packageManager.getPackageInfo(appInfo.getAPK(), 0))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    dialog.dismiss();
+                    showBackupResult(context, appInfo, saved);
+                }, error -> {
+                    dialog.dismiss();
+                    showBackupResult(context, appInfo, false);
+                });
+    }
+
+    private static void showBackupResult(Context context, AppInfo appInfo, boolean saved) {
         showMessage(context, context.getString(saved ? R.string.m_success : R.string.m_failure),
                 context.getString(saved ? R.string.m_backup_success : R.string.m_extract_failed, appInfo.getName()));
     }
